The system check in `checkStorageSpace` switches the state to checking at the start, but it only switches it back when both checks run to their normal end. If a check throws, or the coroutine is cancelled while the speed test is pending, the state keeps saying that a check is in progress although nothing is running any more. The checking state should be closed however the run ends. Results, their order and the propagation of errors and cancellation should stay as they are, because anything that observes the state relies on it to know when checking is over.

`checkStorageSpace` sends `UiStateUpdater.startChecking` first, and the comment above that call says this is the reducer that sets `isChecking`. The matching `stopChecking` is sent in two places: in the branch for an already stable connection, just before its `return`, and as the last statement, after the `InternetStable` result. Both are ordinary statements on the success path. Any exit between `startChecking` and those two calls therefore leaves the checking state open.

Two such exits follow from the code. The first is cancellation: the speed test waits in `suspendCancellableCoroutine`, so cancelling the coroutine there makes the call throw a `CancellationException`, and neither `InternetStable` nor `stopChecking` is sent. The second is an exception from the block itself. `onError` only covers failures that `repository.request` reports through the callback. If `component.examRepository()` or `repository.request` throws directly, the exception leaves the function at that point. A throw during the free-space part has the same effect, only earlier.

Take a state where `isFreeSpaceEnough` is true and `isInternetStable` is false, and cancel the run while the speed test is pending. Today the only action sent is `startChecking`, so the state remains in checking. With the new code the actions are `startChecking` and then `stopChecking`, and the cancellation still propagates. For comparison, take a state where both flags are true. Today that run sends `startChecking` and `stopChecking` with no result between them, and it sends exactly the same two actions afterwards.

The construct that matches this requirement is `try`/`finally`, with a single `stopChecking` in the `finally` block. I considered adding a `catch` that sends `stopChecking` and rethrows, but that would add a third copy of the same call and would still depend on every future early return remembering its own. I also don't want to turn a direct exception into `InternetStable(false)`. That would report a setup failure as a measured result and hide the error, whereas the actual problem is only that the checking state is never closed.

Wrapping the whole body in `try` would indent all of it one level deeper and keep an early `return` in the middle. I prefer to move the two checks into private extension functions on `SystemCheckViewModel`, so that `checkStorageSpace` shows just the start, the two checks and the end. The early return for a stable connection then only leaves the internet check, and the `finally` block closes the state. I keep `startChecking` ahead of the `try`, because there is nothing to close until it has been sent.

One detail matters for cancellation. I haven't confirmed whether `sendAction` is a suspending function. If it is, calling it from `finally` in a cancelled coroutine could throw again before the action takes effect. Wrapping the call in `withContext(NonCancellable)` lets it complete in that case, and it does no harm if `sendAction` is an ordinary function. For the same reason both helpers are `suspend`, although the free-space one may turn out not to need it.

Callers need no adjustment. The view model launches this work by constructing `StorageSpaceCheckCoroutine(this, null)` in its own scope, and neither that class nor the signature of `checkStorageSpace` changes. On a normal run `InternetStable` is still sent before `stopChecking`, because the `finally` block runs after the internet check has returned. The opening file comment should also say that `stopChecking` is sent on failure and cancellation, since that is now part of the behaviour.

A test should cancel the job while the speed test is pending and assert that `stopChecking` is the last action and that no `InternetStable` is sent. A second test should make `repository.request` throw, then assert that the same exception reaches the caller and that the checking state is closed. Two more should pin the normal paths: a completed speed test gives `InternetStable` followed by one `stopChecking`, and an already stable connection gives exactly one `stopChecking` without starting a speed test.

@@ -1,6 +1,7 @@
 /*
  * Checks free storage and internet stability in turn and publishes each result to the view model's
- * state between startChecking and stopChecking. Each check runs only while the state doesn't
+ * state between startChecking and stopChecking. stopChecking is sent however the run ends, also
+ * when a check throws or the coroutine is cancelled. Each check runs only while the state doesn't
  * already show it as passed. Storage is measured with StatFs on the component's storage directory
  * when it is mounted. The speed test goes through the repository's callback request, bridged into
  * this suspend call with errors mapped to false. StorageSpaceCheckCoroutine wraps the function so
@@ -18,7 +19,9 @@
 import app.logging.LoggerHolder.logger as Logger
 import velberix.AgreementStateUpdateLambda as SytarelAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import java.io.File
 import kotlin.coroutines.resume
@@ -27,7 +30,20 @@
 suspend fun SystemCheckViewModel.checkStorageSpace(coroutineScope: CoroutineScope) {
     // ignoreMap only takes a Map; startChecking is the reducer that sets isChecking.
     sendAction(UiStateUpdater.startChecking)
+    try {
+        runFreeSpaceCheck()
+        runInternetStabilityCheck()
+    } finally {
+        // Closes the checking state after a normal end, an exception or a cancellation alike.
+        // NonCancellable lets the action through even when this coroutine is already cancelled.
+        withContext(NonCancellable) {
+            sendAction(UiStateUpdater.stopChecking)
+        }
+    }
+}
 
+/** Measures the free space, unless it has already passed, and saves the result to the state */
+private suspend fun SystemCheckViewModel.runFreeSpaceCheck() {
     // An already passed space check isn't measured again.
     if (!state.value.isFreeSpaceEnough) {
         val component = ComponentHolder.component ?: run {
@@ -59,11 +75,12 @@
         }
         sendAction(SytarelAction.FreeSpace(hasEnoughSpace))
     }
+}
 
-    // An already stable connection ends the check here without a speed test, yet stopChecking is
-    // still sent to close the checking state.
+/** Runs the speed test, unless the connection is already stable, and saves the result to the state */
+private suspend fun SystemCheckViewModel.runInternetStabilityCheck() {
+    // An already stable connection needs no speed test. The caller closes the checking state.
     if (state.value.isInternetStable) {
-        sendAction(UiStateUpdater.stopChecking)
         return
     }
 
@@ -80,10 +97,9 @@
         val repository = component.examRepository()
         repository.request({ SpeedTestChecker(repository, component.storage.get()).checkSpeed() }, onSuccess, onError)
     }
+    // Sent before the caller's stopChecking, so the state leaves checking only once this result
+    // is recorded.
     sendAction(SytarelAction.InternetStable(isInternetStable))
-    // Sent after the stability result, so the state leaves checking only once that result is
-    // recorded.
-    sendAction(UiStateUpdater.stopChecking)
 }
 
 /**
